The wallet screen trusts everything it reads. If no user id is stored, it still calls getMyWallet with an empty or missing USERID. A reply without a code field likely crashes the screen. A balance that rounds to zero from below shows as "-0.00", and on devices whose locale uses a decimal comma it shows as "12,50". A missing or garbled stored points total leaves that row blank or shows junk.

Missing or unusable values should show "0". Valid numbers should display consistently, and the screen should not crash or send a pointless request.

Today the screen reads three values that can be absent or malformed, and it uses each of them without looking at it. initData reads "userId" through PrefrenceUtils.getStringUser_. It appends that value straight onto the getMyWallet URL and also passes it as getJson's second argument. initEvent reads "PTNADDUP" and hands it unchanged to tvPtn.setText. OnResponse parses the reply into Wallet and calls wl.getCode().equals("101"). It then formats BALANCE with String.format("%.2f", ...) in the device's default locale.

The user id problem is the plainest one. If nothing is stored, the value is probably null or empty. The request then goes out as "...getMyWallet.do?USERID=null" or "...USERID=", and the answer cannot be about any wallet. The screen is reachable from the Me screen through checkHousing, so it probably expects a signed-in user. Even so, a cleared preference or a signed-out session can still bring a user here. RechargeActivity can also set isRefresh, which makes every later onResume repeat the same empty request. When the id is null or only whitespace, I want to skip the request and show "0" in tvVal. "0" is what the code already shows when the reply has no map, so the screen keeps one way of saying "no balance known".

I do not trim the id before sending it. The value that goes on the wire should stay exactly what is stored, so nothing the server relies on changes. The trim is used only to decide whether an id exists at all.

The response check has a crash in it. When the reply parses but has no code, wl.getCode() is null and .equals throws a NullPointerException. That happens inside the HTTP callback and probably takes the activity down. Writing the check as "101".equals(wl.getCode()) makes a missing code act like any other non-101 code: the old value stays, as the comment already promises for "other codes".

Two separate things are wrong with how the balance is formatted. First, String.format("%.2f", x) uses the default locale. On a device set to a language with a decimal comma, 12.5 shows as "12,50". Passing Locale.US pins the dot. For a Chinese-language device the result is identical to today's, so the common case does not move. This needs a java.util.Locale import. Second, an amount that rounds to zero from the negative side keeps its sign. -0.004 and -0.0 both format as "-0.00", which looks like a debt on a wallet that holds nothing. Clamping any value whose absolute size is below 0.005 to 0.0 before formatting gives "0.00".

The 0.005 bound is exact enough. -0.005 as a double is a hair beyond -0.005, so Math.abs returns that same double. It is not below the literal 0.005, so the value still rounds to "-0.01", the same as today. Only values that would print as a signed zero change.

I also want NaN and infinite balances to show "0" rather than "NaN" or "Infinity". Plain JSON cannot carry these. A lenient parser behind DataPaser.json2Bean probably would accept them, though, and the check costs two comparisons. I put all of this in a small private formatBalance method next to OnResponse, with one job: turn a parsed double into the text for tvVal. Inlining it would make the ternary unreadable.

For the points total, today's behaviour depends on what the preference holds. null leaves tvPtn blank. An empty string also leaves it blank. Something like "abc" is shown verbatim. The existing comment says the value is deliberately shown as stored, without two-decimal formatting, and I keep that for valid numbers. A formatPoints helper trims the value and accepts it only if it matches an optional minus, digits, and an optional dot followed by digits. Anything else becomes "0". I chose a pattern over Double.parseDouble because parseDouble happily accepts "NaN", "Infinity", "12f" and hex floats, and none of those belong on this row. The userPtn field keeps the raw stored value, so nothing else that might read it sees a different string. Only the displayed text is normalised.

I considered clearing isRefresh inside onResume, since nothing in this file resets it. That is a separate matter of refresh policy rather than invalid input. RechargeActivity's use of the flag may also rely on it staying set, so I leave the flag alone. The class comment and the comments in initData, initEvent and OnResponse need updating to describe the new fallbacks, and I mend each of them.

Some examples show the difference. With a stored userId of null, today's code requests "...USERID=null" and tvVal keeps its layout text until the reply arrives. The new code sends nothing and sets tvVal to "0". With a 101 reply carrying BALANCE -0.001, today's code shows "-0.00" and the new code shows "0.00". With BALANCE 12.5 on a German-locale device, today's code shows "12,50" and the new code shows "12.50". With PTNADDUP " 35.5 ", today's code shows " 35.5 " with the spaces and the new code shows "35.5". A missing PTNADDUP goes from a blank row to "0".

A Robolectric test in the style of the existing MeTest can cover these cases. It should open the screen with no userId stored and assert that tvVal reads "0" and that no request is made. It should feed OnResponse a JSON body without a code and check that nothing throws and tvVal is unchanged. It should send bodies with BALANCE -0.001, -0.005 and 12.5 under Locale.GERMANY and expect "0.00", "-0.01" and "12.50". It should also check the points row with null, "", "abc", "1200" and " 35.5 ". Since 12.5 and a present code of "101" behave exactly as before, the test that opens the wallet from the Me screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's wallet: the balance is fetched from the server by user id and a
  * points total is read from stored preferences. onCreate binds the views and click handlers, shows
- * the stored total, then requests the balance; onResume requests it again whenever the static
- * isRefresh flag is set, so other screens can ask for a fresh balance. The reply is parsed into
- * the nested Wallet model and formatted into tvVal. The rows open the record, points and recharge
+ * the stored total (or "0" when it is missing or not a plain number), then requests the balance,
+ * unless no user id is stored, in which case the balance shows "0" and no request is sent;
+ * onResume requests it again whenever the static isRefresh flag is set, so other screens can ask
+ * for a fresh balance. The reply is parsed into the nested Wallet model and formatted into tvVal
+ * with two decimals and a dot as the separator. The rows open the record, points and recharge
  * screens, and two rows only show a not-yet-available toast.
  */
 package com.mitenix.xiaoliankaimen;
@@ -24,6 +26,8 @@
 import com.mitenix.xiaoliankaimen.base.HttpListener;
 import com.mitenix.xiaoliankaimen.dialog.ToastUtil;
 import com.mitenix.xiaoliankaimen.vo.BaseModel;
+
+import java.util.Locale;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 
@@ -63,8 +67,14 @@
 
 	private void initData() {
 		// The user id is both appended as the USERID query parameter and passed as getJson's
-		// second argument; the reply goes to OnResponse with type 1.
+		// second argument; the reply goes to OnResponse with type 1. Without a stored id there
+		// is no wallet to ask for, so no request is sent and the balance shows "0". The id is
+		// sent exactly as stored; trimming is only used to tell whether there is one.
 		String userId = PrefrenceUtils.getStringUser_("userId", this);
+		if (userId == null || userId.trim().length() == 0) {
+			tvVal.setText("0");
+			return;
+		}
 		okHttpUtil.getJson("http://203.0.113.1:8080/ylcloud/appcity/getMyWallet.do?USERID=" + userId, userId,
 				new OkHttpUtil.HttpCallBack() {
 
@@ -120,10 +130,26 @@
 	}
 
 	private void initEvent() {
-		// The stored value is shown as-is, without the two-decimal formatting applied to the
-		// balance.
+		// A stored plain number is shown as-is (only trimmed), without the two-decimal
+		// formatting applied to the balance; a missing or unreadable value shows "0".
 		userPtn = PrefrenceUtils.getStringUser("PTNADDUP", this);
-		tvPtn.setText(userPtn);
+		tvPtn.setText(formatPoints(userPtn));
+	}
+
+	/**
+	 * Returns the stored points total for display: null, blank or anything other than an
+	 * optional minus, digits and an optional decimal part becomes "0"; a valid number is
+	 * returned trimmed but otherwise as stored, e.g. " 35.5 " becomes "35.5".
+	 */
+	private String formatPoints(String ptn) {
+		if (ptn == null) {
+			return "0";
+		}
+		String value = ptn.trim();
+		if (!value.matches("-?\\d+(\\.\\d+)?")) {
+			return "0";
+		}
+		return value;
 	}
 
 	@Override
@@ -163,13 +189,28 @@
 		if (json != null) {
 			Log.e("1234", json);
 			Wallet wl = DataPaser.json2Bean(json, Wallet.class);
-			// Only code "101" updates the view; other codes and unparsed replies leave the old
-			// value. The balance gets two decimals, e.g. 12.5 becomes "12.50", and a missing map
+			// Only code "101" updates the view; other codes, a missing code and unparsed replies
+			// leave the old value. The balance is formatted by formatBalance, and a missing map
 			// shows "0".
-			if (wl != null && wl.getCode().equals("101")) {
-				tvVal.setText(wl.getMap() != null ? String.format("%.2f", wl.getMap().getBALANCE()) : "0");
-			}
-		}
+			if (wl != null && "101".equals(wl.getCode())) {
+				tvVal.setText(wl.getMap() != null ? formatBalance(wl.getMap().getBALANCE()) : "0");
+			}
+		}
+	}
+
+	/**
+	 * Formats the balance with two decimals and a dot whatever the device locale, e.g. 12.5
+	 * becomes "12.50". NaN and infinite values show "0", and amounts that would round to a
+	 * signed zero, such as -0.004, show "0.00" rather than "-0.00".
+	 */
+	private String formatBalance(double balance) {
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return "0";
+		}
+		if (Math.abs(balance) < 0.005) {
+			balance = 0.0;
+		}
+		return String.format(Locale.US, "%.2f", balance);
 	}
 
 	/**
